ExtraColors and its two nested color groups are each meant to be one shared object, reached through INSTANCE. Today nothing enforces that: any code in the app can construct another ExtraColors, ExtraDarkColors or ExtraLightColors. Such a copy returns the same colors but is a different object, so identity comparisons fail and Compose may treat an unchanged theme input as changed. Make INSTANCE the only object of each class that ordinary code can obtain, and have the comments say so. Creating one directly should no longer compile. All color values and access through INSTANCE must stay as they are.

ExtraColors is written as a singleton. Its comment calls it an object that defines extra colors, and it holds a static final INSTANCE built with new ExtraColors(). The nested groups are used in the same way: the color scheme code takes ExtraColors.ExtraDarkColors.INSTANCE and ExtraColors.ExtraLightColors.INSTANCE and reads the replacement colors from those. The intent is clear, but it rests on convention alone.

The cause is a Java default. None of the three classes declares a constructor, and a public class without one receives an implicit public constructor with no arguments. So INSTANCE is merely the first object of its class, and nothing prevents a second. In the dark group the static color fields run straight into getPrimary(), with no constructor between them, and the light group has the same shape.

Take the expression new ExtraColors.ExtraDarkColors() written in some other class. Under the present lines it compiles and yields a fresh object. Calling getBackground() on it gives the value of ColorKt.Color(4293125605L), exactly what INSTANCE gives, because the colors live in static fields. Yet comparing that object with INSTANCE using == gives false, and equals gives false too unless the class defines its own, which a plain color holder has little reason to do. Under the new lines the same expression is rejected by the compiler, while ExtraColors.ExtraDarkColors.INSTANCE still compiles and getBackground() still returns the same value.

The identity matters more here than in an ordinary constants class, because these types carry StabilityInferred and are therefore presented to Compose as stable. If a composable takes one of these groups as a parameter, a new object created on each pass probably compares as changed and costs a recomposition although no color differs. I don't know of a place that does this today, so I treat it as a trap worth closing and not as a visible fault. It is an easy trap to fall into, since the wrong form reads naturally and shows the right colors.

The direct remedy is an explicit private constructor in each of the three classes. Each INSTANCE initializer sits inside the class it creates, so it can still reach that constructor. Nothing changes in the order of static initialization, because an empty constructor does the same work as the implicit one, and the color fields are still computed by the same ColorKt.Color calls with the same literals.

I considered two alternatives. Giving the classes an equals method that treats all objects of a type as equal would hide the symptom, but it would leave needless objects possible and == would still fail. Turning the groups into enums with a single constant would enforce uniqueness as well, but it would change the supertypes and bring along methods that have nothing to do with colors. Private constructors leave the whole surface that callers properly use alone: the class names, INSTANCE, the static fields and the getters.

The outer class needs the same treatment as the two groups. It carries no color of its own in the lines I'm touching, so a spare ExtraColors does little harm, but closing only the nested classes would leave the file saying two different things about the same pattern. One limit remains: private nested constructors are still reachable from code inside ExtraColors itself, and reflection can bypass access checks. Neither is worth extra machinery, as the aim is to stop accidental construction from the rest of the app.

This is a deliberate narrowing, so it has a compatibility side. Source elsewhere that calls one of these constructors stops compiling, and an already built class that does so would fail with an access error until it is rebuilt and corrected. The scheme code goes through INSTANCE for both groups and is unaffected. Other callers still have to be checked, though a full build settles that, and the repair is always to replace the construction with INSTANCE. The comments also need to carry the rule: the opening comment explains which slots the groups fill but not that each class has just one object, and the class comment should point readers to INSTANCE.

A test should pin down two things. First, for each of the three classes, getDeclaredConstructors() returns exactly one constructor and its modifiers are private; under the present lines that check fails, because the implicit constructor is public. Second, the colors stay put: ExtraDarkColors.INSTANCE.getBackground() equals ColorKt.Color(4293125605L), and ExtraLightColors.INSTANCE.getSecondary() equals ColorKt.Color(4281677880L). The second check passes both before and after, which is the point of it, since this work is about who may create the objects and not about what they return.

@@ -2,6 +2,9 @@
  * Supplies the replacement colors that turn lightColorScheme into darkColorScheme in ColorSchemes.
  * ExtraDarkColors fills five of the DarkColorPalette slots and ExtraLightColors fills two of the
  * LightColorPalette slots, while every other slot keeps its ColorPalette value.
+ *
+ * Each class here has one object only, its INSTANCE. The constructors are private so that no other
+ * class can create a second set of the same colors that compares as different from INSTANCE.
  */
 package app.theme;
 
@@ -13,12 +16,19 @@
 /**
  * 추가 색상 정의 객체
  * 메인 색상과 별개로 정의된 추가 색상을 제공
+ * 직접 생성할 수 없으며 항상 INSTANCE 를 통해 사용
  */
 @StabilityInferred(parameters = 1)
 public final class ExtraColors {
     public static final int $stable = 0;
     @NotNull
     public static final ExtraColors INSTANCE = new ExtraColors();
+
+    /**
+     * Only INSTANCE is created. The colors themselves are in the two nested classes.
+     */
+    private ExtraColors() {
+    }
 
     /**
      * 추가 색상 (5종)
@@ -41,6 +51,13 @@
          */
         public static final long surface = ColorKt.Color(4293125605L);
         public static final long background = ColorKt.Color(4293125605L);
+
+        /**
+         * Only INSTANCE is created. The type is marked stable for Compose, so a second object with
+         * the same five colors could still be taken for a changed value.
+         */
+        private ExtraDarkColors() {
+        }
 
         public final long getPrimary() {
             return primary;
@@ -77,6 +94,12 @@
         public static final long primary = ColorKt.Color(4282533191L);
         public static final long secondary = ColorKt.Color(4281677880L);
 
+        /**
+         * Only INSTANCE is created, for the same reason as in ExtraDarkColors.
+         */
+        private ExtraLightColors() {
+        }
+
         public final long getPrimary() {
             return primary;
         }
